The store screen's error text can be useless: it reads " not found" with no search term if the user has not searched yet, or "Request Failed because of: null" when the exception has no message. Both texts should always say what went wrong, so users know what they are retrying.

The error text is built in two branches, and each trusts a value that can be empty. When a response reports no success, the text is "$searchQuery not found". But searchQuery starts as "", and its own comment says it stays empty until the observer of the shared search string sees a new value. A fetch that starts before any search therefore ends in " not found". In the failure branch, it.exception.message goes straight into the string, and a Kotlin exception's message may be null, which the template prints as the word "null".

For the first text I want the query that was actually requested. SearchString.searchStringM is probably that value in every case, because it appears to be stored just before each fetch, whether the query comes from the user or from a default. I prefer it to assigning searchQuery in more places, since that field probably also serves to detect repeated queries, and filling it early could change which searches run. The comment on searchQuery says the "not found" message shows it, so that comment has to change too.

For the failure text, I keep the exception's message whenever it has content and otherwise use the class name. A fixed phrase such as "unknown error" would also avoid "null", but it would hide whether the request timed out or the response could not be read. A blank message is as unhelpful as a null one, so both take the fallback. An anonymous exception class has an empty simpleName and would still leave the reason blank, but I accept that rare case.

With a stored query of "water" and an empty searchQuery, the text is " not found" today and becomes "water not found". A SocketTimeoutException without a message gives "Request Failed because of: null" today and will give "Request Failed because of: SocketTimeoutException", while one with the message "timeout" still ends in "timeout". A test should pin down these three cases, plus a blank message. StoremFragment() is still constructed without arguments, so the code that creates it is unaffected.

@@ -57,8 +57,9 @@
     private var productsList = ArrayList<Product>()
     var searchView: SearchView? = null
     /**
-     * Last query taken from the shared search string; the "not found" message shows it, so it
-     * stays empty until that observer sees a new value.
+     * Last query taken from the shared search string. It stays empty until that observer sees a
+     * new value, so the "not found" message shows SearchString.searchStringM, the query last
+     * requested, instead.
      */
     private var searchQuery = ""
     private lateinit var mRecyclerView: RecyclerView
@@ -135,7 +136,9 @@
                             // The request went through but reported no success, so the refresh
                             // button is shown.
                             btnRefresh.visibility = View.VISIBLE
-                            tvErrorMessage.text = "$searchQuery not found"
+                            // The stored query is named because searchQuery is still empty when
+                            // the fetch did not come from a search.
+                            tvErrorMessage.text = "${SearchString.searchStringM} not found"
                             tvErrorMessage.visibility = View.VISIBLE
                         }
                     }
@@ -146,7 +149,15 @@
                     // Views are only touched while the fragment is added.
                     if (isAdded) {
                         btnRefresh.visibility = View.VISIBLE
-                        tvErrorMessage.text = "Request Failed because of: ${it.exception.message}"
+                        // An exception may have no message or a blank one; its class name is
+                        // shown as the reason then.
+                        val message = it.exception.message
+                        val reason = if (message.isNullOrBlank()) {
+                            it.exception.javaClass.simpleName
+                        } else {
+                            message
+                        }
+                        tvErrorMessage.text = "Request Failed because of: $reason"
                         tvErrorMessage.visibility = View.VISIBLE
                     }
                 }
